The wrapper replays a stored SegmentedTextFieldLayout call with exactly the values it recorded. A segmented code entry with masking on, such as a PIN, usually needs a way to show what was typed and then hide it again. Today the only way to show it is to build a second wrapper by hand with all twenty-five arguments and maskEnabled turned off, and to keep track of the original to restore it.

I want a stored wrapper to be switchable between masked and revealed replay. The recorded mask setting and every other value should be kept, so the mask can be restored later. Existing construction must behave exactly as it does now.

The class records the arguments of one Composables.SegmentedTextFieldLayout call in final fields. When invoked with a composer, it makes the call again with those values. The mask setting goes straight through: invoke forwards this.$maskEnabled in the fourth slot and this.$maskChar in the fifth. Nothing between construction and replay can change what the call receives, because every field is final and invoke reads only the fields.

For a masked field this is a real gap. Revealing the code means building another instance with the same modifier, text, length, colours, text size, keyboard options and actions, visual transformation, text style, segment colours, interaction source, action, content and the four int words, differing only in one boolean. The caller also has to keep the original instance around to go back. That is easy to get wrong: one swapped q_2 argument among fillColor, strokeColor, textColor and hintColor would compile without complaint.

The wrapper should carry the reveal state itself. I am adding a final boolean, $revealMask. invoke then forwards this.$maskEnabled && !this.$revealMask in place of the bare $maskEnabled. $maskEnabled keeps the recorded value, so restoring the mask is a matter of clearing the reveal flag, not remembering what the mask used to be.

I am keeping the existing constructor signature. It now delegates to a new constructor that takes one extra trailing boolean, revealMask, and passes false. Any current construction therefore gets $revealMask false. invoke then forwards $maskEnabled && true, which is exactly $maskEnabled as before.

The new constructor keeps super(2) and all the existing assignments, and adds this.$revealMask = revealMask after this.$$default = defaults. I put revealMask last so the position of every existing parameter stays the same. Anyone reading the two signatures side by side can then see that only one trailing argument differs.

The switch itself is an instance method, withMaskRevealed(boolean). It returns a wrapper with every stored value carried over and the requested reveal setting. When the requested setting already matches $revealMask, it returns this, since a new instance would replay identically.

I considered making $revealMask mutable with a setter, because that would be the smallest change. But every other field is final, and invoke may be called repeatedly by whatever holds the lambda. Flipping state under it would make one instance replay differently over time. Returning a new instance keeps each wrapper a fixed record of one call, which is what the header comment says it is.

I also considered reusing the existing maskEnabled slot and telling callers to pass false. That is the current workaround, and it loses the recorded setting. Nor can a boolean simply be added to the forwarded call. The call takes exactly the twenty-one values plus composer and four ints it takes today, and its signature is not mine to change.

The copy inside withMaskRevealed must pass the stored change words untouched: $$changed, $$changed1, $$changed2 and $$default as they were recorded. The |1 on the first word and the j1.R calls belong to invoke only. If the copy applied them, the bit would be set at construction and again at replay. With $$changed 8 the call would still receive j1.R(9), since 9 | 1 is 9. But the stored word in the copy would then differ from the original's, and the field comment promising that only forwarding alters it would be wrong. So the copy hands over the raw words. Each replay then applies |1 and j1.R once, exactly as now.

Some examples show the new behaviour. Take a wrapper built with the old constructor, maskEnabled true and maskChar '*'. Today the call receives true and '*'. With the change, $revealMask is false and the call still receives true and '*'. After withMaskRevealed(true), the returned wrapper forwards true && !true, which is false. maskChar '*' is still passed, but presumably it is ignored once masking is off. Its $maskEnabled field still reads true, and withMaskRevealed(false) on it yields a wrapper that forwards true again.

If the wrapper was built with maskEnabled false, revealing changes nothing the call sees: false && anything is false. To keep the reported state honest, I am adding isMaskRevealed. It returns $maskEnabled && $revealMask, so it reports false when there was no mask to lift.

Some comments need mending. The header comment gains a sentence about replaying with the mask lifted. The constructor note says the parameter order is the order in which the values are forwarded. That remains true for the old constructor. For the new one it needs a sentence saying revealMask is not forwarded itself and only narrows the maskEnabled value. invoke gets a one-line comment next to the existing one about j1.R. The field comments on $$changed and $$default stay accurate, since neither word is handled differently.

A test should pin down that the old constructor replays with $maskEnabled unchanged, and that withMaskRevealed(true) makes the call receive false. Turning it back off should make the call receive true again. isMaskRevealed should be false whenever maskEnabled is false. withMaskRevealed with the current setting should return the same instance. The change words reaching the call from a copy should equal those from the original: for stored 0, 0, 0 that is j1.R(1), j1.R(0), j1.R(0), plus the raw $$default.

@@ -3,6 +3,8 @@
  * stroke, text and hint colours, text size, keyboard options and actions, and visual
  * transformation, so the call can be replayed later. When invoked with a composer, it makes that
  * call again with the stored values, the composer and three change words, then returns Unit.
+ * A stored wrapper can also be turned into one that replays the same call with the mask lifted,
+ * so a masked code can be shown and hidden again without recording every argument anew.
  */
 package app.textfield;
 
@@ -44,6 +46,11 @@
     public final boolean $unlockedState;
     public final boolean $maskEnabled;
     public final char $maskChar;
+    /**
+     * When set, the call is replayed with maskEnabled forced to false, while $maskEnabled itself
+     * keeps the recorded value so the mask can be restored.
+     */
+    public final boolean $revealMask;
     public final q_2 $fillColor;
     public final boolean $useFocusedColor;
     public final q_2 $strokeColor;
@@ -72,11 +79,23 @@
     /**
      * Some parameters are stored under different field names, such as textStyle in
      * $segmentTextStyle and segmentColors in $barColors; the order here is the order in which they
-     * are forwarded.
+     * are forwarded. A wrapper built this way replays with the mask as recorded.
      */
     public TextFieldLayoutWrapper(p_2 modifier, String text, int length, boolean maskEnabled, char maskChar, boolean behaviorExternal, boolean unlockedState, q_2 fillColor, boolean useFocusedColor, q_2 strokeColor,
             long textSize, z_2 keyboardOptions, d0_2 keyboardActions, s_2 visualTransformation, c0_2 textStyle, q_2 textColor, q_2 hintColor, SegmentColors segmentColors, a1_2 interactionSource, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function2 content,
             int changed, int changed1, int changed2, int defaults) {
+        this(modifier, text, length, maskEnabled, maskChar, behaviorExternal, unlockedState, fillColor, useFocusedColor, strokeColor,
+                textSize, keyboardOptions, keyboardActions, visualTransformation, textStyle, textColor, hintColor, segmentColors, interactionSource, action, content,
+                changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Same as above, with revealMask deciding whether the mask is lifted on replay. revealMask is
+     * not forwarded itself; it only narrows the maskEnabled value passed to the call.
+     */
+    public TextFieldLayoutWrapper(p_2 modifier, String text, int length, boolean maskEnabled, char maskChar, boolean behaviorExternal, boolean unlockedState, q_2 fillColor, boolean useFocusedColor, q_2 strokeColor,
+            long textSize, z_2 keyboardOptions, d0_2 keyboardActions, s_2 visualTransformation, c0_2 textStyle, q_2 textColor, q_2 hintColor, SegmentColors segmentColors, a1_2 interactionSource, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function2 content,
+            int changed, int changed1, int changed2, int defaults, boolean revealMask) {
         super(2);
         this.$this_SegmentBox = modifier;
         this.$text = text;
@@ -103,6 +122,7 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$default = defaults;
+        this.$revealMask = revealMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,8 +130,30 @@
         k_2 composerScope = (k_2) composerObj;
         ((Number) changedObj).intValue();
         // The second and third change words go through j1.R without any bit being set.
-        Composables.SegmentedTextFieldLayout(this.$this_SegmentBox, this.$text, this.$length, this.$maskEnabled, this.$maskChar, this.$behaviorExternal, this.$unlockedState, this.$fillColor, this.$useFocusedColor, this.$strokeColor, this.$textSize, this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$segmentTextStyle, this.$textColor, this.$hintColor, this.$barColors, this.$segmentInteractionSource, this.$action, this.$content, composerScope, j1.R(this.$$changed | 1),
+        // A revealed wrapper forwards maskEnabled as false; the recorded value is left as it was.
+        Composables.SegmentedTextFieldLayout(this.$this_SegmentBox, this.$text, this.$length, this.$maskEnabled && !this.$revealMask, this.$maskChar, this.$behaviorExternal, this.$unlockedState, this.$fillColor, this.$useFocusedColor, this.$strokeColor, this.$textSize, this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$segmentTextStyle, this.$textColor, this.$hintColor, this.$barColors, this.$segmentInteractionSource, this.$action, this.$content, composerScope, j1.R(this.$$changed | 1),
                 j1.R(this.$$changed1), j1.R(this.$$changed2), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a replay lifts the mask; false whenever masking was not enabled to begin with.
+     */
+    public final boolean isMaskRevealed() {
+        return this.$maskEnabled && this.$revealMask;
+    }
+
+    /**
+     * Returns a wrapper that replays the same call with the mask lifted or restored. Every other
+     * stored value, including the raw change words, is carried over unchanged; this wrapper is
+     * returned as is when it already has the requested setting.
+     */
+    public final TextFieldLayoutWrapper withMaskRevealed(boolean reveal) {
+        if (reveal == this.$revealMask) {
+            return this;
+        }
+        return new TextFieldLayoutWrapper(this.$this_SegmentBox, this.$text, this.$length, this.$maskEnabled, this.$maskChar, this.$behaviorExternal, this.$unlockedState, this.$fillColor, this.$useFocusedColor, this.$strokeColor,
+                this.$textSize, this.$keyboardOptions, this.$keyboardActions, this.$visualTransformation, this.$segmentTextStyle, this.$textColor, this.$hintColor, this.$barColors, this.$segmentInteractionSource, this.$action, this.$content,
+                this.$$changed, this.$$changed1, this.$$changed2, this.$$default, reveal);
+    }
 }
